The audit event kinds only offer a severity string, and it does not say whether an event went well. A failed log-in, a missing care spell, a cancelled image transfer and an illegal file upload all read "Info", just like routine events, so an audit view cannot pick out what went wrong without keeping its own list of names. Each kind should state how the event ended: routine, failed, cancelled or refused. It should be possible to get all kinds that ended a given way, and to count a batch of events by ending. Existing severities, names and order must stay as they are.

Each audit event kind here carries one piece of information besides its name, the string in `val`, which `getVal` returns. That string is a severity, and at first sight it looks like the thing to ask when a screen wants to show problems. It does not serve that purpose. `Response_Not_Received`, `Image_Not_Arrived` and `Access_Violation` carry "Error", but `User_LogIn_Failed`, `Carespell_Missing` and `Illegal_FileUpLoad` carry "Info", although their names describe something that went wrong or was turned away.

So a caller who wants the unsuccessful events today has two poor choices. It can compare `getVal()` with "Error" and miss the kinds I just named, or it can hold its own list of constant names next to the display code. The second choice goes stale as soon as a kind is introduced here and nobody remembers the list elsewhere. The knowledge belongs with the constant, where the person who adds a kind has to look anyway.

The obvious shortcut is to turn those "Info" strings into "Error". I reject it because the value is already consumed. Both `AuditLogServiceImpl` and `PatientAuditLogController` take a name from a map, pass it to `valueOf` and use the result of `getVal()` as an alert type. Changing the string for a failed log-in would silently change the alert type on those paths, and whatever filters or displays it probably relies on the present two values. Severity stays exactly as it is, and the ending of an event becomes a second, independent property.

I also do not want to derive the ending from the name, for instance by looking for "Failed" or "Not_" in `name()`. `Carespell_Missing`, `Access_Violation` and `Illegal_FileUpLoad` share no common word, and `Image_Transfer_Cancled` has a spelling no sensible pattern would anticipate. An explicit argument on the constant is easier to read and cannot be upset by the next odd name.

For the property itself I use a small nested enum, `Outcome`, with `ROUTINE`, `FAILED`, `CANCELLED` and `REFUSED`. A plain boolean would be enough to say "something went wrong", but it would put an image that never arrived together with a transfer somebody called off, and with an upload the application turned away. Those call for different follow-up, so four values earn their place. A typed value also avoids a second free string that callers must spell correctly.

Most kinds are routine, so I keep the one-argument constructor and let it delegate to a two-argument one with `Outcome.ROUTINE`. Only the constants that end some other way need to say so. The price is that someone who introduces a failing kind and forgets the second argument gets `ROUTINE` without complaint. I accept that, because spelling the argument out on every constant would bury the few interesting ones in noise, and the comment on the field states the default.

The assignment goes as follows. `User_LogIn_Failed`, `Response_Not_Received`, `Image_Not_Arrived` and `Carespell_Missing` are `FAILED`: something was attempted or expected and did not come about. `Image_Transfer_Cancled` is `CANCELLED`. `Access_Violation` and `Illegal_FileUpLoad` are `REFUSED`. Two neighbours deserve a thought. `User_Account_Locked` stays routine, because the event is the locking and the locking took place. `Image_Transfer_InProgress` stays routine too, since a transfer still under way has not ended badly.

With concrete values, `User_LogIn_Failed.getVal()` gives "Info" today and `User_Account_Locked.getVal()` gives "Info" as well, so the two cannot be told apart by anything except their names. Afterwards both still give "Info", but `getOutcome()` gives `FAILED` for the first and `ROUTINE` for the second. For `Response_Not_Received`, `getVal()` remains "Error" and `getOutcome()` gives `FAILED`. `isUnsuccessful()` is true for the failed log-in and the missing response, and false for the locked account.

Two static helpers cover the needs of a report. `withOutcome` walks `values()` and collects the matching kinds into an `EnumSet`, so iteration follows declaration order and the caller owns the set it gets back. Asking for `REFUSED` returns `Access_Violation` and `Illegal_FileUpLoad`; asking for `FAILED` returns the four kinds listed above. Building a fresh set each time means no caller can disturb another by modifying the result.

`countByOutcome` takes a collection of events and returns a count for every outcome, including zeros. Given `User_LogIn_Failed`, `User_Account_Locked` and `Image_Not_Arrived`, it returns one `ROUTINE`, two `FAILED`, and zero for `CANCELLED` and `REFUSED`. Filling in the zeros first matters, because a summary row that vanishes when nothing was refused is awkward to display, and an empty collection should produce four zeros rather than an empty map. Repeated events in the collection count each time, which is what a tally of audit records wants.

The mutability of `val` needs care. `setVal` can replace the severity of a constant for the whole JVM, and I leave that behaviour alone because callers may depend on it. The new field is final, has no setter and is never computed from `val`, so overwriting a severity cannot move an event from one outcome to another. I say so in the comment on `setVal`, as the two properties sit side by side and a reader could easily suppose they travel together.

Initialisation order is worth checking, since enum constructors run during static initialisation. The constants refer to `Outcome`, which is its own class and initialises completely without touching the outer enum, so each constructor receives a finished value. Nothing in the constructors reads a static field of the outer enum, which the language would forbid anyway.

Compatibility is otherwise straightforward. No constant is renamed or moved, so `valueOf` accepts the same strings and every ordinal holds. The nested type goes after the semicolon that ends the constant list, where it plays no part in `values()`. The collection types come from `java.util`, and I write the generic arguments out in full, because I have not checked which language level the project builds with.

A test should pin the classification itself by checking `withOutcome` for `FAILED`, `CANCELLED` and `REFUSED` against exact sets, so a change to any of the seven kinds is noticed. It should also assert that `getVal()` is still "Info" for `User_LogIn_Failed`, `Carespell_Missing`, `Image_Transfer_Cancled` and `Illegal_FileUpLoad`, and "Error" for the other three. Two more cases are worth having: `countByOutcome` on an empty list giving four zeros, and an outcome that is unchanged after `setVal`, with the severity restored afterwards because the constant is shared.

@@ -2,9 +2,16 @@
  * Defines the fixed set of audit event kinds, each paired with a severity string that callers read
  * through getVal. Every constant carries "Info" except Response_Not_Received, Image_Not_Arrived
  * and Access_Violation, which carry "Error". The string sits in a per-constant field that a setter
- * can overwrite at run time.
+ * can overwrite at run time. Each constant also has a fixed Outcome, which says how the event ended
+ * and is independent of the severity.
  */
 package com.ralvovio.webapp.auditor;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constant names are the identifiers that name() and valueOf() use; valueOf needs the exact
@@ -13,7 +20,7 @@
 public enum AuditLookUpEnum {
 	//USER
 	Password_Changed("Info"), Patient_Profile_Modified("Info"),  User_LogIn("Info"), User_Logout("Info"), User_LogIn_Failed(
-			"Info"), User_Account_Locked("Info"), User_Account_UnLocked("Info"),Email_Message_Sent("Info"),
+			"Info", Outcome.FAILED), User_Account_Locked("Info"), User_Account_UnLocked("Info"),Email_Message_Sent("Info"),
 	
 	//MEETING - Alerts
 	Notification_Messagesent("Info"),Add_Current_Patient_TO_Meeting("Info"),Add_CareSpell("Info"),Edit_CareSpell("Info"),
@@ -42,9 +49,9 @@
 	//REFERRALS - Alerts
 	Patient_Referred("Info"),PDF_Generation("Info"),PDF_Patient_Details("Info"),Patient_Created("Info"),
 	
-	Response_Sent("Info"),Response_Received("Info"),Response_Not_Received("Error"),Form_Viewed("Info"),
-	
-	Image_Requested("Info"),Image_Arrived("Info"),Image_Not_Arrived("Error"),Image_Transfer_Cancled("Info"),
+	Response_Sent("Info"),Response_Received("Info"),Response_Not_Received("Error", Outcome.FAILED),Form_Viewed("Info"),
+	
+	Image_Requested("Info"),Image_Arrived("Info"),Image_Not_Arrived("Error", Outcome.FAILED),Image_Transfer_Cancled("Info", Outcome.CANCELLED),
 	
 	Image_Transfer_InProgress("Info"),
 	
@@ -72,7 +79,7 @@
 	
 	Lock_Meeting_Blog("Info"), Unlock_Meeting_Blog("Info"), Delete_Meeting_Blog_Post("Info"),
 	
-	Access_Violation("Error"),  
+	Access_Violation("Error", Outcome.REFUSED),
 	
 	Server_Startup("Info"), Server_Shutdown("Info"), XML_Generation("Info"), 
 	
@@ -97,7 +104,7 @@
 	
 	Referral_Pathway_Copy_Created("Info"),
 	
-	Carespell_Missing("Info"),
+	Carespell_Missing("Info", Outcome.FAILED),
 	
 	Meeting_Archive("Info"),
 	Patient_File_Deleted("Info"),
@@ -111,7 +118,24 @@
 	 * The semicolon ends the constant list; constants added after this last one leave the ordinals
 	 * of all earlier constants unchanged, while inserting one elsewhere shifts them.
 	 */
-	Illegal_FileUpLoad("Info");
+	Illegal_FileUpLoad("Info", Outcome.REFUSED);
+	
+	/**
+	 * How an audited event ended.
+	 */
+	public enum Outcome {
+		/** Nothing went wrong; the default for constants that name no outcome. */
+		ROUTINE,
+		
+		/** Something was attempted or expected and did not come about. */
+		FAILED,
+		
+		/** Something was called off before it finished. */
+		CANCELLED,
+		
+		/** The application turned the request away. */
+		REFUSED
+	}
 	
 	
 	
@@ -121,13 +145,24 @@
 	 */
 	private String val;
 
+	/**
+	 * Fixed per constant; ROUTINE unless the constant names another outcome.
+	 */
+	private final Outcome outcome;
+
 	private AuditLookUpEnum(String val) {
+		this(val, Outcome.ROUTINE);
+	}
+
+	private AuditLookUpEnum(String val, Outcome outcome) {
+		this.outcome = outcome;
 
 		this.val = val;
 	}
 
 	/**
 	 * Returns the current severity, which is "Info" or "Error" unless setVal has replaced it.
+	 * An "Info" event may still have gone wrong, as User_LogIn_Failed did; getOutcome tells.
 	 */
 	public String getVal() {
 		return val;
@@ -135,10 +170,52 @@
 
 	/**
 	 * Every constant is a single shared instance, so a call here changes what getVal returns for
-	 * that constant everywhere in the JVM, not just for the caller.
+	 * that constant everywhere in the JVM, not just for the caller. The outcome is not affected.
 	 */
 	public void setVal(String val) {
 		this.val = val;
 	}
 
+	/**
+	 * Returns how events of this kind ended, whatever their severity.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True for every outcome other than ROUTINE.
+	 */
+	public boolean isUnsuccessful() {
+		return outcome != Outcome.ROUTINE;
+	}
+
+	/**
+	 * Returns a new set of all constants with the given outcome, in declaration order.
+	 */
+	public static Set<AuditLookUpEnum> withOutcome(Outcome outcome) {
+		Set<AuditLookUpEnum> events = EnumSet.noneOf(AuditLookUpEnum.class);
+		for (AuditLookUpEnum event : values()) {
+			if (event.outcome == outcome) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Counts the given events by outcome. Every outcome has an entry, zero if no event ended that
+	 * way, and an event that occurs several times is counted each time.
+	 */
+	public static Map<Outcome, Integer> countByOutcome(Collection<AuditLookUpEnum> events) {
+		Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+		for (Outcome outcome : Outcome.values()) {
+			counts.put(outcome, 0);
+		}
+		for (AuditLookUpEnum event : events) {
+			counts.put(event.outcome, counts.get(event.outcome) + 1);
+		}
+		return counts;
+	}
+
 }
